Each of the two notification channels has its ID written out as a string literal twice: once where the channel is created and once where it is looked up. The importance levels are bare numbers (4 and 3) that need comments to explain them. A typo or a later rename in only one of the two literals would break lookups silently: the getter would just return null. Each channel's ID should be spelled once, and importance should be expressed in platform terms. Channel IDs, importance values and method signatures must stay exactly as they are today.

The class pairs a factory with a lookup for two notification channels. `createAvailabilityChannel` builds a `NotificationChannel` with the ID "com.google.android.gms.availability" and importance 4. `getAvailabilityChannel` asks a `NotificationManager` for a channel with that same ID. `createFcmFallbackChannel` and `getFcmFallbackChannel` do the same with "fcm_fallback_notification_channel" and importance 3. The factory and the lookup in each pair only work together if their strings match character for character. Nothing in the code enforces that. The only thing linking them is a Javadoc sentence saying "The ID matches getAvailabilityChannel below" or "The ID is shared with getFcmFallbackChannel".

That duplication is the weakness. If someone edits one literal and not the other, everything still compiles and nothing throws. The getter keeps returning null, which the code documents as the normal state before a channel exists, so the bug looks like an ordinary state. The importance arguments have a smaller version of the same problem. The literals 4 and 3 mean something only because a comment translates them to `IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT`.

I plan to add two private static final String fields near the top of the class, one per channel ID. Each gets a short Javadoc naming the two methods that share it. All four methods will then use the field instead of repeating the literal. For importance I will pass `NotificationManager.IMPORTANCE_HIGH` and `NotificationManager.IMPORTANCE_DEFAULT` directly. `NotificationManager` is already imported for the getters, so no new import is needed. These are compile-time int constants with the values 4 and 3, so the constructor receives the same values as before.

I also considered adding a private helper that takes an ID, a name and an importance and builds the channel, plus a matching lookup helper. I decided against it. Each public method is already a one-liner, and helpers would only move the single constructor or manager call one level down without removing any real duplication. The duplicated thing is the ID value, not the call shape, so naming the value is the right tool. The class header says every wrapper makes exactly one platform call or field store, and that stays true with constants.

The new fields will be private. Making them public would let other code create channels without going through the factories, which widens the class's API for no reason. The public method names and signatures stay unchanged, so any callers elsewhere keep compiling and get the same objects. The class is abstract with only static members, so nothing about instantiation changes either.

The existing comments need updating, because some sentences would become redundant or misleading once the ID lives in a field. The Javadoc on `createAvailabilityChannel` explains importance 4 and the ID match. The importance explanation becomes unnecessary because the constant's name says it. The note about lookups finding the channel only after registration is still true and useful, so I will keep it and move it onto the ID field. The comment on `createFcmFallbackChannel` about importance 3 and the shared ID gets the same treatment. The "Returns null while no channel with this ID has been created" comment on `getFcmFallbackChannel` stays as it is, since it remains accurate.

Here are two concrete checks. Today `createAvailabilityChannel("Updates")` returns a channel whose `getId()` is "com.google.android.gms.availability" and whose `getImportance()` is 4. Afterwards `AVAILABILITY_CHANNEL_ID` holds exactly that string and `IMPORTANCE_HIGH` is 4, so the result is identical. Similarly, `getFcmFallbackChannel(manager)` on a manager where only `createFcmFallbackChannel("Alerts")`'s channel has been registered returns that channel today. It still will, because both methods now read "fcm_fallback_notification_channel" from one field.

I also need to keep persisted state unchanged. The system stores channel IDs on the device, and a user's per-channel settings are keyed by them. Changing a single character would orphan those settings and create a duplicate channel. So each string is copied verbatim into its field, and no other text changes.

A test should pin the contract this refactor protects. Create each channel, register it with a manager, and assert that the matching getter returns a channel with an equal ID. It should also assert that `getImportance()` is 4 for the availability channel and 3 for the FCM fallback channel, and that each getter returns null before registration. The other wrappers in the class (the adaptive icon, the in-memory dex loader, the color space option, the canvas clip, the StrictMode builder and the two no-ops) don't involve channel IDs, so they stay as they are.

@@ -23,11 +23,23 @@
 
 public abstract class NotificationChannels {
     /**
-     * Importance 4 is NotificationManager.IMPORTANCE_HIGH. The ID matches getAvailabilityChannel
-     * below, so that lookup finds the channel only after it has been registered with the manager.
+     * ID of the availability channel, shared by createAvailabilityChannel and
+     * getAvailabilityChannel, so that lookup finds the channel only after one created with this
+     * ID has been registered with the manager.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
+     * ID of the FCM fallback channel, shared by createFcmFallbackChannel and
+     * getFcmFallbackChannel.
+     */
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /**
+     * Creates the availability channel with high importance.
      */
     public static NotificationChannel createAvailabilityChannel(String str) {
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void noOp() {
@@ -37,14 +49,14 @@
      * Returns null while no channel with this ID has been created.
      */
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     /**
-     * Importance 3 is IMPORTANCE_DEFAULT. The ID is shared with getFcmFallbackChannel.
+     * Creates the FCM fallback channel with default importance.
      */
     public static NotificationChannel createFcmFallbackChannel(String str) {
-        return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, str, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static AdaptiveIconDrawable createAdaptiveIcon(Drawable drawable, Drawable drawable2) {
@@ -82,6 +94,6 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 }
